A logbook field row can crash the screen in two cases that its inputs allow. If the bitmap held for the picture URL has already been recycled, the row still hands it to the image view, and drawing it fails. If a picture is found but no picture callback was given, tapping the picture fails. A row should treat a recycled bitmap as no picture at that source, and should show a picture without a callback as a plain image that does not react to taps. A reused row must never keep the previous row's picture or tap actions.

The row picks its picture in `getPicture`. For a non-empty URL it asks `imageCache` first and goes to `LogbookManager.getLoadedPicture` only when the cache returns null. Whatever comes out of that is returned as it is, and `bind` treats any non-null result as something it can show. So the only test a bitmap has to pass today is that the reference exists, which is weaker than what drawing needs.

A `Bitmap` can be non-null and still dead. Once `recycle()` has been called on it, its pixels are gone, and `setImageBitmap` accepts the object without complaint. The failure comes later, when the image view draws and the canvas throws on a recycled bitmap. That happens outside `bind`, so the stack trace says little about which row caused it. The cache is shared, so this item has no control over when somebody else recycles an entry. I have not established that any present code does so, but nothing in the lookup protects against it.

The second gap is the tap. When a picture is found, the listener calls `item.onPictureClick.run()` unconditionally, and the comment beside it makes a non-null callback the caller's duty. The constructor does not enforce that duty, and the video side of the same row already treats a null callback as a normal value. An item built with a loadable picture and a null `onPictureClick` binds without trouble and then throws a `NullPointerException` on the first tap. Callers pass the field's `PictureUrl` and an image cache straight in, so whether a bitmap turns up depends on data, which makes a rule tied to that outcome easy to break.

Take a URL `"a.jpg"` whose cached bitmap is recycled, while `LogbookManager` holds a good one. Today the cache returns a non-null object, the fallback is never tried, and the image view gets the dead bitmap. With a usability check in place of the null check, the cached object fails, the fallback runs, and the good bitmap is shown. If the fallback returns null or another recycled bitmap, `getPicture` returns null, the image view is `GONE`, and the container is hidden too unless there is a video callback.

I put the check in a small `isUsable` helper and apply it twice: once to the cached value, to decide on the fallback, and once to the final value. Checking only in `bind` would stop the crash, but it would also lose the picture when the second source still has a live copy. With null returned for anything that cannot be drawn, the container condition below the video block stays correct as written, because it already asks whether `picture` is null.

I considered evicting the dead entry from the cache and decided against it. This item only reads the cache; even a bitmap obtained from the fallback is not stored. Removing entries from a shared cache during a bind would be a side effect on other users of it, and the row does not need it. The cost is that the same dead entry is checked again on each bind, which is one cheap call.

For a picture without a callback there are two options: hide it or show it without a tap action. Hiding would take away an image the user sees today, and the image is useful in itself. So I keep it visible and inert. The video control is different, since it is only a button; with no callback it has no purpose, and it stays hidden as now.

Making the image inert needs more than skipping the listener call. The holder may have been bound earlier to an item with a callback, and that listener would still be attached, so a tap would run the other row's action. The listener therefore has to be cleared. On Android, `setOnClickListener` also switches the view to clickable even when it is given null, so the flag has to be reset after the call, or the image would go on swallowing touches while doing nothing. Setting a real listener later turns the flag on again, so a holder can move between both states freely.

That sequence is easy to get wrong, so it goes into one `setClickAction` method in the holder, used for both media views. For the video view visibility follows the same condition as before. The gain is that a hidden control no longer holds a lambda pointing at an old item. For the same reason I call `setImageBitmap` even with a null picture, so that a hidden image view lets go of the previous bitmap.

For ordinary inputs nothing changes: a live cached bitmap still wins over the fallback, a null or empty URL still never reaches the cache, and given callbacks run once per tap. The constructor keeps its signature, and I document there which arguments may be null. The class comment needs updating as well, because it says a control appears only when it has something to act on, which is not true of an inert picture.

Tests should cover a recycled cached bitmap with a live, a missing and a recycled fallback, expecting the live one, nothing and nothing. They should also bind one holder first to an item with a picture callback and then to one with a picture and a null callback, and check that the image is visible, not clickable, and that the first callback never runs. Binding a callback again afterwards should make the tap work. One race remains: a bitmap recycled after the bind but before drawing is still a problem, and only the code that recycles it can prevent that.

@@ -1,9 +1,10 @@
 /*
  * Label and value row with optional picture and video buttons. The item holds the text, a picture
  * URL, a shared bitmap cache and two click callbacks. On bind the view holder sets the text, looks
- * the picture up first in the cache and then through LogbookManager, and shows each media control
- * only when it has something to act on. The media container is hidden when neither control is
- * shown.
+ * the picture up first in the cache and then through LogbookManager, passing over bitmaps that have
+ * been recycled. A usable picture is always shown but reacts to taps only when it has a callback;
+ * the video control is shown only when it has one. The media container is hidden when neither
+ * control is shown.
  */
 package com.nortedor.mpost.ui2.logbook.listitem;
 
@@ -29,6 +30,12 @@
     private final Runnable onPictureClick;
     private final Runnable onAwsVideoClick;
 
+    /**
+     * @param pictureUrl      picture to show, null or empty for none
+     * @param imageCache      shared cache, only read here; a recycled bitmap in it counts as a miss
+     * @param onPictureClick  run on a picture tap; null shows the picture without a tap action
+     * @param onAwsVideoClick run on a video control tap; null hides the control
+     */
     public LogbookFieldValueItem(String label, String value, String pictureUrl, LruCache<String, Bitmap> imageCache, Runnable onPictureClick, Runnable onAwsVideoClick) {
         this.label = label;
         this.value = value;
@@ -39,19 +46,27 @@
     }
 
     /**
-     * Returns null for a null or empty URL without touching the cache. Otherwise a cache hit wins,
-     * and a miss falls back to LogbookManager.getLoadedPicture, whose result is not put into the
-     * cache here.
+     * Returns null for a null or empty URL without touching the cache. Otherwise a usable cache hit
+     * wins, and a miss or a recycled bitmap falls back to LogbookManager.getLoadedPicture, whose
+     * result is not put into the cache here. Never returns a recycled bitmap; null means that
+     * neither source has one that can be drawn.
      */
     private Bitmap getPicture() {
         Bitmap picture = null;
         if (!Tools.Strings.isEmpty(pictureUrl)) {
             picture = imageCache.get(pictureUrl);
-            if (picture == null) {
+            if (!isUsable(picture)) {
                 picture = LogbookManager.getLoadedPicture(pictureUrl);
             }
         }
-        return picture;
+        return isUsable(picture) ? picture : null;
+    }
+
+    /**
+     * An ImageView accepts a recycled bitmap but fails later, when it draws it.
+     */
+    private static boolean isUsable(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
     }
 
     public static class LogbookFieldValueViewHolder extends MPostRecyclerViewAdapter.ViewHolder<LogbookFieldValueItem> {
@@ -71,27 +86,32 @@
             mediaLayout = view.findViewById(R.id.media_layout);
         }
 
+        /**
+         * Sets the tap action of a view, or clears the one left by an earlier bind if action is
+         * null. The clickable flag is reset last because setOnClickListener turns it on even for a
+         * null listener.
+         */
+        private static void setClickAction(View view, Runnable action) {
+            if (action != null) {
+                view.setOnClickListener(v -> action.run());
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
         @Override
         public void bind(LogbookFieldValueItem item) {
             labelText.setText(item.label);
             valueText.setText(item.value);
             Bitmap picture = item.getPicture();
-            if (picture != null) {
-                imageView.setImageBitmap(picture);
-                imageView.setVisibility(View.VISIBLE);
-                // A shown picture is clickable, so onPictureClick must be non-null whenever
-                // pictureUrl resolves to a bitmap.
-                imageView.setOnClickListener(v -> item.onPictureClick.run());
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            // Set even when null, so that a reused row drops its previous bitmap and tap action.
+            imageView.setImageBitmap(picture);
+            imageView.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+            setClickAction(imageView, picture != null ? item.onPictureClick : null);
             // The video control depends only on whether a callback was given, not on any URL.
-            if (item.onAwsVideoClick != null) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setOnClickListener(v -> item.onAwsVideoClick.run());
-            } else {
-                videoView.setVisibility(View.GONE);
-            }
+            videoView.setVisibility(item.onAwsVideoClick != null ? View.VISIBLE : View.GONE);
+            setClickAction(videoView, item.onAwsVideoClick);
             // Example: no bitmap and a null video callback give GONE; either one alone keeps the
             // container VISIBLE.
             mediaLayout.setVisibility(picture == null && item.onAwsVideoClick == null ? View.GONE : View.VISIBLE);
